The password screen tests only ever submit a confirmation that equals the new password. If the screen stopped comparing the two, for the login password or for the pay password, nothing would fail, and a user's typo could become their password. Nothing checks either that changing one of the two passwords leaves the other alone. Please cover both gaps: a mismatched confirmation has to be refused in each mode, with the user told, the screen still open and the account as it was, and each successful change has to affect its own password only.

The weakness starts in the `open` helper. It takes a single `password` argument and types it into both `new_pwd` and `com_pwd`, and its own comment says that the confirmation therefore always matches. That is convenient for the success cases, but it means no test going through the helper can say anything about what `com_pwd` is for. With "newer999" passed in, both fields hold "newer999", and a screen that never reads `com_pwd` behaves exactly like one that does.

The second gap is in the success cases. After a login password change, the account's row is checked for the MD5 of "newer999" under `password`, and `payPassword` in the same row is not looked at. After setting the pay password, the row is checked for the MD5 of "135790" and `App.sUser` for the value 1, and the login password is not looked at. One activity serves both modes, chosen by an integer extra, so writing to the wrong column or to both is a believable mistake, and half of it would go unnoticed today.

For the helper, I want a second form of `open` that takes the confirmation separately, with the three-argument form passing the same value twice. The existing calls keep their shape and their meaning, and the comment about a matching confirmation stays true for them. I could instead overwrite `com_pwd` in each mismatch test after calling `open`, but then the helper's promise would be quietly broken by the next line of the test, and a reader would have to notice that. An explicit fourth argument puts the two differing values side by side.

Concretely, `open(1, Accounts.PASSWORD, "newer999")` leaves "newer999" in both fields before and after. `open(1, Accounts.PASSWORD, "newer999", "newer998")` leaves "newer999" in `new_pwd` and "newer998" in `com_pwd`, a combination the present helper cannot produce. I choose values that differ only in the last character, so a check of length alone does not pass for a comparison.

The two refusals need the same ending: press ok, wait until the user has been told, and see that the screen is still open. I put that in one small assertion helper. It does not pin the wording of the message, because I would be guessing at it. It counts toasts before the press and waits for the count to grow. Waiting for any toast at all would be too weak, since logging in probably shows one of its own. If the count is 2 before the press, the wait ends at 3, and only then is `isFinishing` checked. The assumption that a mismatch is announced with a toast still has to be confirmed against the activity; if the screen refuses silently, the wait does not succeed, and that is a finding in itself, because the user would be left without an explanation.

In each mismatch case everything except the confirmation must be right, otherwise the refusal proves nothing. For the login password, that means the real old password goes into the first field. For the pay password, it means requesting a captcha and typing the one the server stored, in that order, because `Accounts.captchaOf` needs a request to wait for. One subtlety is that a notice about the captcha being sent might arrive late and satisfy the toast count. If the confirmation is compared on the screen itself, which is likely, the refusal is already shown when the press returns, so the checks that follow remain meaningful.

For the pay password I compare with what was there before and do not assert a particular empty value. A fresh account may hold null or an empty string in `payPassword`, and the tests have no reason to decide which. Reading the value after login and comparing it at the end covers both. The same goes for `getIsSettingPayPassword`: the refused case keeps whatever number the login delivered. This relies on the row giving back an unset column without throwing, which I expect but should confirm when the tests first run.

The login password is simpler, because the account's starting value is known. The MD5 of `Accounts.PASSWORD` is already what the wrong-old-password case expects, so I can state it outright, both after the refused login password change and after a successful pay password change.

What this pins down is the behaviour a user depends on. A mismatch in either mode produces a message, leaves the screen open and leaves the stored value alone, and in mode 0 the local user also keeps its previous flag. A successful change in one mode leaves the other mode's password as it was. All the existing checks stay as strict as they are.

@@ -34,17 +34,34 @@
      * argument goes into phone_number, and its meaning depends on id.
      */
     private static SetPayPwdActivityActivity open(int id, String first, String password) {
+        return open(id, first, password, password);
+    }
+
+    /** Types a confirmation of its own into com_pwd, so that it can differ from new_pwd. */
+    private static SetPayPwdActivityActivity open(int id, String first, String password, String confirmation) {
         SetPayPwdActivityActivity a = AppRun.open(SetPayPwdActivityActivity.class, new Intent().putExtra("id", id));
         ((EditText) a.findViewById(R.id.phone_number)).setText(first);
         ((EditText) a.findViewById(R.id.new_pwd)).setText(password);
-        ((EditText) a.findViewById(R.id.com_pwd)).setText(password);
+        ((EditText) a.findViewById(R.id.com_pwd)).setText(confirmation);
         return a;
+    }
+
+    /**
+     * Presses ok, waits until the user is told something, and checks that the screen stays open.
+     * Only toasts shown after the press count, since logging in may have shown some already.
+     */
+    private static void assertRefused(SetPayPwdActivityActivity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ok).performClick();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void changeLoginPassword() {
         String phone = Accounts.newAccount();
         Accounts.logIn(phone);
+        String payPassword = Accounts.row(phone).getString("payPassword");
         SetPayPwdActivityActivity a = open(1, Accounts.PASSWORD, "newer999");
         assertTrue(((EditText) a.findViewById(R.id.phone_number)).getTransformationMethod() instanceof PasswordTransformationMethod); // the old password is masked
         a.findViewById(R.id.ok).performClick();
@@ -53,6 +70,8 @@
         // new one.
         assertEquals("登陆密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5.Bit32("newer999"), Accounts.row(phone).getString("password"));
+        // Mode 1 leaves the pay password alone.
+        assertEquals(payPassword, Accounts.row(phone).getString("payPassword"));
     }
 
     @Test
@@ -65,6 +84,15 @@
         // After the refusal the screen stays open, and the stored hash still matches
         // Accounts.PASSWORD.
         assertFalse(a.isFinishing());
+        assertEquals(Md5.Bit32(Accounts.PASSWORD), Accounts.row(phone).getString("password"));
+    }
+
+    @Test
+    public void mismatchedLoginPasswordIsRefused() {
+        String phone = Accounts.newAccount();
+        Accounts.logIn(phone);
+        // The old password is right, so only the confirmation can be at fault.
+        assertRefused(open(1, Accounts.PASSWORD, "newer999", "newer998"));
         assertEquals(Md5.Bit32(Accounts.PASSWORD), Accounts.row(phone).getString("password"));
     }
 
@@ -83,5 +111,23 @@
         // Besides the hashed pay password on the server, the local App.sUser must also report the
         // pay password as set, with a value of 1.
         assertEquals(1, App.sUser.getJsonResult().getIsSettingPayPassword());
+        // Mode 0 leaves the login password alone.
+        assertEquals(Md5.Bit32(Accounts.PASSWORD), Accounts.row(phone).getString("password"));
+    }
+
+    @Test
+    public void mismatchedPayPasswordIsRefused() {
+        String phone = Accounts.newAccount();
+        Accounts.logIn(phone);
+        String payPassword = Accounts.row(phone).getString("payPassword");
+        long isSetting = App.sUser.getJsonResult().getIsSettingPayPassword();
+        SetPayPwdActivityActivity a = open(0, phone, "135790", "135791");
+        // The captcha is the real one, so only the confirmation can be at fault.
+        a.findViewById(R.id.getCode).performClick();
+        ((EditText) a.findViewById(R.id.code)).setText(Accounts.captchaOf(phone));
+        assertRefused(a);
+        // Neither the server nor the local user may take the pay password as set.
+        assertEquals(payPassword, Accounts.row(phone).getString("payPassword"));
+        assertEquals(isSetting, App.sUser.getJsonResult().getIsSettingPayPassword());
     }
 }
